A schedule row that slides to reveal its action buttons treats every drag on its content as a sideways swipe, however vertical it is. A diagonal drag meant to scroll the list can shift the row and keep the gesture from the list. A release with almost no sideways speed can leave the content stranded partway, or make it hang and then jump. Rows should react only to gestures that start out mainly horizontal, leave the others to the list and the row's children, and always come to rest smoothly, fully open or fully closed.

The scroll callback calls `requestDisallowInterceptTouchEvent(true)` before it looks at anything else, then applies `distanceX` to the content and returns true. `distanceY` is never read. Because `onInterceptTouchEvent` returns whatever the detector returns, any scroll that starts on the content is taken from the children and locked away from the parent, whatever its direction.

In a straight vertical drag the surrounding list probably wins anyway, because it sees each move before the row does. The trouble is the diagonal drag. The detector measures the overall distance from the touch point, while a vertical list typically waits for the vertical part alone to pass its threshold. A mostly vertical movement with some sideways drift can therefore reach the detector's limit first, and the row keeps a gesture that was meant for the list.

Take a maximum of 100, a closed row and a first scroll with `distanceX` 10 and `distanceY` 25. Today the parent is shut out, the content moves to -10 and the callback returns true. With the direction check, 10 is less than 25, so the gesture counts as vertical: the content stays at 0, the parent is not restricted and the callback returns false. A first scroll with `distanceX` 30 and `distanceY` 8 still moves the content to -30 exactly as before.

The direction has to be decided once per gesture, not on every callback. The first scroll carries the whole distance from the touch point, which makes it the best sample available, while later ones carry only small steps. If I compared each step, a sideways drag with a little vertical wobble would stutter, and a vertical drag with one sideways step would suddenly grab the row. So I keep two flags, one saying that the direction is known and one saying that it is horizontal, and clear both in `onDown`. That callback has to return false, which is also what `SimpleOnGestureListener` returns by default, so the detector's answer to a touch down does not change.

`onFling` has a related weakness. It looks only at the sign of `velocityX`, so a release that is almost entirely vertical still picks an end from whatever sideways noise is left. The same value, divided by 1000, becomes the factor of the `DecelerateInterpolator`. That interpolator computes one minus (1 - t) raised to twice the factor, so with a factor of 0 it returns 0 for the whole animation, the end included.

Suppose the content has been dragged to -70 out of 100 and the finger leaves with `velocityX` 0 and `velocityY` 1500. Today the target is 0, the interpolator never advances, and the content stays at -70, neither open nor closed. The callback also returns true, so the fallback in `onTouchEvent` that would have settled it is skipped. If `onFling` instead declines a mainly vertical release, that fallback runs on `ACTION_UP`: 70 is more than half of 100, so the content goes to -100 and the listener is told that the buttons are revealed.

Slow but genuinely sideways releases need a different remedy, because declining them would lose a valid swipe. At `velocityX` -200 the factor is 0.2, and halfway through the animation the content has covered only about 24 percent of its path; the rest is crammed into the end and looks like a jump. I put a floor of 1 under the factor, which gives 75 percent at the halfway point and a proper slowing down. Releases at 1000 pixels per second or more keep the factor they have now.

I considered simply ignoring `velocityX` and always settling by position, since `onTouchEvent` already has that logic. That would make a short, quick flick close the row again, whereas today any leftward fling opens it, and that is worth keeping. I also considered letting the fling decide on velocity alone, without the recorded direction. A gesture that began vertically could then still open the row through a sideways flick at the end, so both conditions are needed.

There is one consequence to accept. A mainly vertical drag that the list does not take stays with the row's children, so a clickable child may treat a small one as an ordinary press, as it would in any list row. Ties between the two axes count as horizontal, which favours the existing swipe. `ScheduleItemViewHolder` implements the listener interface and closes rows through `animateContent(false)`; neither its calls nor the callback's signature need to change, though it will now also hear about rows that open because a vertical release settled them.

A test should send a diagonal first move with the larger part vertical and check that the translation stays at 0 and the parent is not restricted. It should also check that a horizontal drag survives later vertical steps, that a release from -70 with no sideways speed ends at -100 with one notification, that one from -40 ends at 0 with none, and that a new touch down clears the previous direction.

@@ -2,7 +2,9 @@
  * Lets the child with id content be dragged left by up to mMaxTranslation pixels to show action
  * buttons behind it. Touches that begin on the content go to a GestureDetector from both
  * onInterceptTouchEvent and onTouchEvent. Its listener moves the content on scroll and snaps it on
- * fling or tap. When a gesture ends without being handled, onTouchEvent snaps the content to the
+ * fling or tap. Only gestures that start out mainly horizontal move the content; the others are left
+ * to the parent list and the children. When a gesture ends without being handled, which includes a
+ * drag released with a mainly vertical fling, onTouchEvent snaps the content to the
  * nearer end. Every snap to the open position notifies the SlidingListItemListener. mContent is
  * looked up in onFinishInflate, so that child must be inflated before any touch arrives.
  */
@@ -25,8 +27,15 @@
 
 public class SlidingListItemLayout extends FrameLayout {
 
+    // Below a factor of 1 the fling animation would hang and then jump to its end, and with a factor
+    // of 0 it would not move the content at all.
+    private static final float MIN_FLING_FACTOR = 1f;
+
     private float mMaxTranslation;
     private boolean mTouchOnContent;
+    // Both are cleared at the start of a gesture and set by its first scroll.
+    private boolean mDirectionDecided;
+    private boolean mHorizontalDrag;
 
     private View mContent;
 
@@ -35,7 +44,25 @@
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            mDirectionDecided = false;
+            mHorizontalDrag = false;
+            // Not consumed, so that the children still receive the touch.
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll carries the whole distance from the touch point, so it decides the
+            // direction for the rest of the gesture. A distanceX of 10 with a distanceY of 25 is
+            // vertical.
+            if (!mDirectionDecided) {
+                mDirectionDecided = true;
+                mHorizontalDrag = Math.abs(distanceX) >= Math.abs(distanceY);
+            }
+            if (!mHorizontalDrag) {
+                return false;
+            }
             // Stops the parent list from taking the gesture while the content is being dragged.
             requestDisallowInterceptTouchEvent(true);
             // distanceX is the last position minus the current one, so subtracting it moves the
@@ -64,16 +91,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Any leftward fling opens the row fully, and any other fling closes it. The
-            // interpolator factor is the speed divided by 1000, so 2000 pixels per second gives a
-            // factor of 2.
+            // A mainly vertical fling says nothing about opening or closing. It is not consumed, so
+            // that onTouchEvent snaps dragged content to the nearer end.
+            if (!mHorizontalDrag || Math.abs(velocityY) > Math.abs(velocityX)) {
+                return false;
+            }
+            // A leftward fling opens the row fully, and a rightward one closes it. The interpolator
+            // factor is the speed divided by 1000, but at least MIN_FLING_FACTOR, so 2000 pixels per
+            // second gives a factor of 2 and 200 gives a factor of 1.
             float translationX = velocityX < 0 ? -mMaxTranslation : 0;
+            float factor = Math.max(MIN_FLING_FACTOR, Math.abs(velocityX / 1000));
             if (translationX < 0) {
                 dispatchActionButtonsRevealed();
             }
             mContent.animate()
                     .translationX(translationX)
-                    .setInterpolator(new DecelerateInterpolator(Math.abs(velocityX / 1000)))
+                    .setInterpolator(new DecelerateInterpolator(factor))
                     .start();
             return true;
         }
@@ -138,7 +171,8 @@
         if (!mTouchOnContent) {
             return false;
         }
-        // Once the detector reports a scroll, the event stream is taken from the children.
+        // Once the detector reports a horizontal drag, the event stream is taken from the children.
+        // A vertical one is not reported, so the children or the parent list keep it.
         return mGestureDetector.onTouchEvent(ev);
     }
 
@@ -150,8 +184,8 @@
         boolean result = mGestureDetector.onTouchEvent(event);
         if (!result) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // Snaps to the nearer end. With a max of 100, a translation of -60 opens to -100
-                // and -40 closes to 0.
+                // Snaps to the nearer end, also after a fling that onFling did not consume. With a
+                // max of 100, a translation of -60 opens to -100 and -40 closes to 0.
                 float finalTranslation = -mContent.getTranslationX() > mMaxTranslation / 2 ? -mMaxTranslation : 0;
                 if (finalTranslation < 0) {
                     dispatchActionButtonsRevealed();
